The About screen's version entry shows a fixed text typed into the settings screen code. Every release means someone has to remember to edit it, and when they forget, users and support see a wrong version. The entry should show the version of the app that is actually installed. Users often need to send their version along with feedback, so tapping the version entry should copy that text to the clipboard and confirm it briefly. If the installed package cannot be read for some reason, the screen should still show a sensible version instead of failing.

Today `onNavigateToScreen` checks whether the opened screen has the key "st_about". If it does, it binds click listeners for the telegram, email, twitter and instagram entries. Then it looks up "st_version" and sets its summary to the literal "1.0.96_release(96-release)". The comment next to it even says the text has to be changed by hand. That is the weakness. The value is not tied to the build, so it goes stale the moment the version in the build config moves. The version entry also has no click behaviour at all, although the entries above it in the same block all do something when tapped.

The platform already knows the installed version. `PackageManager.getPackageInfo` on the fragment's own package name returns a `PackageInfo` with `versionName` and the version code. So the summary can be built at the moment the About screen opens, with no new dependency. I'll use `requireContext()` to get the manager and the package name, the same way the email entry already uses `requireContext().getPackageName()`. I'll wrap this in a small private method, `versionText()`, so the navigation block stays as short as its neighbours.

The version code needs care across API levels. From Android P, `getLongVersionCode()` is the supported accessor, and the int field `versionCode` is deprecated. I'll branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and read the int field only on older devices, with a `@SuppressWarnings("deprecation")` on the method so the older branch does not clutter the build. `PackageInfoCompat` from androidx core would hide the branch. But the file only imports from androidx.preference, and I'd rather not lean on a transitive artifact for two lines of platform code.

Next is the format. The literal packs an extra "_release" and "-release" around the numbers, but those suffixes are not something the package manager reports, so I won't fabricate them. The new text is the version name followed by the version code in brackets. For example, if the build declares versionName "1.0.97" and code 97, the current code still shows "1.0.96_release(96-release)" while the new code shows "1.0.97(97)". If the build has versionName "1.0.96_release" and code 96, the new text is "1.0.96_release(96)". It is close to today's text, but not identical, because the code part no longer carries "-release". Users will notice this change, so the task states it as the wanted outcome rather than promising the old string.

Some edge cases need a fallback. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should effectively never happen, but the compiler forces a decision, and a settings screen must not crash over a label. `versionName` can also be null if a build omits it, and "null(96)" would look broken. In both cases I'll return the old literal, kept as a private constant `FALLBACK_VERSION`. That is the text the screen shows today, so the worst case matches current behaviour. It is also why I'm keeping the string instead of deleting it.

Copying works as follows. The version text is computed once into a local `version`, set as the summary, and captured by the click listener, so the copied text is exactly what the user sees. I'll bind it through `setPreferenceClickListener("st_version", pref -> ...)`, the same helper the other About entries use. That keeps the behaviour consistent, presumably including the return value the base class supplies. The copy itself goes into a `copyToClipboard(String)` helper. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled "version", and shows a short `Toast` reading "Version copied". If the clipboard service comes back null, the helper simply returns without a toast, because the toast would claim something that did not happen.

I considered an alternative the file itself suggests: doing the version work in `onCreatePreferences`, where the other summaries are set. But "st_version" lives on the About sub-screen, and the existing code deliberately binds About entries only when that screen is navigated to, as the comment in that block explains. Moving the lookup would break that pattern and could find no preference at all. So the work stays inside the `"st_about".equals(...)` branch.

Nothing else in the file has to move. The `onCreatePreferences` wiring for privacy, website and the 2D switch is untouched. The email subject still uses only the package name. `onSharedPreferenceChanged` stays empty. The Javadoc on `onNavigateToScreen` currently says it "shows the version". I'll mend it to say it shows the installed version and that tapping copies it, and I'll replace the "changed by hand" comment, since that would become false.

The imports grow to cover the new calls: `ClipData`, `ClipboardManager` and `Context` from android.content, `PackageInfo` and `PackageManager` from android.content.pm, `Build` from android.os, and `Toast` from android.widget. All of them are platform classes. I'll put them in the existing import block, in its style.

For tests, the existing SettingsTest already builds the fragment through an `open(Intent)` helper, so it can drive navigation to the About screen. A test there should pin down three things. First, the "st_version" summary equals the installed versionName plus the code in brackets, read from the same PackageManager. Second, clicking the entry puts exactly that text on the primary clip. Third, when the package info yields a null versionName, the summary falls back to "1.0.96_release(96-release)". Robolectric's shadow package manager can probably supply a PackageInfo with a null name for the third case, but that still has to be checked against the test setup.

I'm not changing any stored setting, preference key or URL. The string resource `conf_support2d` that `Application.loadSettings` reads stays as it is, and the "st_version" key stays the same, so the preference XML needs no change.

@@ -1,7 +1,14 @@
 package com.zalroria.qr.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
@@ -24,6 +31,9 @@
  */
 
 public final class Settings extends PreferenceScreenFragment {
+
+    /** Shown as the version when the installed package cannot be read. */
+    private static final String FALLBACK_VERSION = "1.0.96_release(96-release)";
 
     /**
      * Loads the settings and privacy screens and wires the privacy, website and 2D support preferences.
@@ -63,7 +73,8 @@
     }
 
     /**
-     * When the about screen is shown, wires the contact and social entries and shows the version.
+     * When the about screen is shown, wires the contact and social entries and shows the installed
+     * version, which is copied to the clipboard when tapped.
      *
      * @param preference the screen being opened
      */
@@ -86,10 +97,55 @@
                 IntentHelper.Companion.open(requireContext(), "https://www.instagram.com/appmaker/");
             });
             Preference preference2=findPreference("st_version");
-            // The version text is a fixed literal shown as the summary. It has to be changed by
-            // hand.
-            preference2.setSummary("1.0.96_release(96-release)");
+            // The version text is read from the installed package, so it follows each release.
+            // Tapping the entry copies the same text to the clipboard.
+            final String version = versionText();
+            preference2.setSummary(version);
+            setPreferenceClickListener("st_version", pref -> {
+                copyToClipboard(version);
+            });
         }
+    }
+
+    /**
+     * Builds the version text from the installed package, as the version name followed by the
+     * version code in brackets.
+     *
+     * @return the version text, or the fixed fallback when the package cannot be read
+     */
+    @SuppressWarnings("deprecation")
+    private String versionText() {
+        Context context = requireContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return FALLBACK_VERSION;
+            }
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return info.versionName + "(" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
+    /**
+     * Copies the given version text to the clipboard and confirms it with a short toast.
+     *
+     * @param text the text to copy
+     */
+    private void copyToClipboard(String text) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
